The clean button on the rubbish detail screen can always be tapped, even before any rubbish data has arrived or when the delivered list is empty. Tapping it still reports a clean click and opens the clean screen with nothing to clean. The button should only be usable, and look usable, while the latest delivered list holds at least one group.

Right now the fragment never touches `mTvClean` except through the `@OnClick(4828)` handler `onClean`. That handler unconditionally reports `click_rubbish_clean_btn` and calls `showCleanFragment(false)` on the manager. The only place that learns what the data looks like is `RubbishDataObserver.onChanged`, and it only cares about building or refreshing the adapter. So the button's state has no link to the data. Between `onViewReady` and the first delivery, and whenever an empty list arrives, the user can start a clean of nothing and produce a misleading click event.

I want the button state driven by each delivery. A small fragment method can take the delivered list and set `mTvClean` enabled only when the list is non-null and non-empty. Because a disabled view's text colour may not change unless the layout gives it a selector, the same method also sets alpha: 1f when enabled and 0.5f when disabled. `onChanged` calls it first, before the adapter logic. This matters because that logic can return early when `mRecyclerView` is gone or when it builds the adapter, and the button should follow every delivery, not only the refreshes. `onViewReady` calls it with null right after resetting `adapter`, so a fresh view starts disabled until data comes in.

I considered guarding inside `onClean` with an emptiness check instead. That would need the fragment to remember the last list, and it would leave the button looking active while doing nothing. Disabling the view stops the click from reaching the bound listener at all, so `onClean` can stay as it is. I also keep the existing null-safety pattern. The observer already checks `mRecyclerView` for null, so the helper checks `mTvClean` the same way. A delivery after the binding is cleared then leaves the button alone.

One edge case: the adapter keeps the list from the first delivery, and later deliveries only call `notifyDataSetChanged`. The button, by contrast, reflects the list in each delivery. If the view model hands over the same mutable list each time, both agree. If it hands over a new instance, the button follows the newest data while the rows do not. I leave that behaviour of the adapter untouched, since the comments describe it as intended. The comment in `onChanged` needs a line saying the button state follows every delivery, so it stays accurate.

For examples: a delivery of an empty list today leaves the button enabled, and a tap reports the event and opens the clean screen. With the change, the button is disabled at alpha 0.5 and a tap does nothing. A delivery of a list with two groups today and afterwards leaves the button enabled; now it is also set to alpha 1. A test should cover three things. The button starts disabled after `onViewReady`. An empty first delivery keeps it disabled. A later non-empty delivery enables it even though the adapter was already built.

@@ -70,9 +70,24 @@
         RubbishCleanManager.getInstance().showCleanFragment(false);
     }
 
+    /**
+     * Enables the clean button only while the given list holds at least one group, and dims it
+     * otherwise so a disabled button also looks disabled.
+     */
+    public void updateCleanButton(List<RubbishGroupData> rubbishGroupData) {
+        if (mTvClean == null) {
+            return;
+        }
+        boolean hasRubbish = rubbishGroupData != null && !rubbishGroupData.isEmpty();
+        mTvClean.setEnabled(hasRubbish);
+        mTvClean.setAlpha(hasRubbish ? 1f : 0.5f);
+    }
+
     public class RubbishDataObserver implements Observer<List<RubbishGroupData>> {
         @Override
         public void onChanged(List<RubbishGroupData> rubbishGroupData) {
+            // The clean button follows every delivery, including ones the adapter setup drops.
+            updateCleanButton(rubbishGroupData);
             // The first delivery builds the spacing decoration and adapter from that list. Later
             // deliveries only refresh the adapter, so it keeps the list it was first given.
             if (adapter == null) {
@@ -103,6 +118,8 @@
 
         // Observed for this view's lifetime; a new view gets its own adapter from the first delivery.
         adapter = null;
+        // Nothing to clean until the first delivery arrives.
+        updateCleanButton(null);
         // Tied to the view's lifecycle owner, so the observer is removed when this view is
         // destroyed.
         viewModel.rubbishData.observe(getViewLifecycleOwner(), new RubbishDataObserver());
